The me page test can pass on evidence that an earlier step left behind. The version check accepts any recorded toast with the no-update text, even one shown before the button is tapped. A link that opens an extra activity can go unnoticed, or lend its intent to the next link. A link that opens nothing can end in a null pointer error that does not say which link is dead. Each of these checks should accept only what its own tap caused, exactly one activity per link, and a failure should name the link.

The end of this test makes two kinds of check, and both read from a record that outlives a single step. The version check compares the no-update string with the text of the latest toast. The link loop taps a view and then takes the next intent from the queue of started activities. Neither looks at the state of its record before the tap, so neither can tell an answer to this tap from something that was already there.

Take the toast first. Suppose the page has already shown the no-update message once, say from a check it makes on opening, and the version button is then broken. The latest toast still carries the right text, the condition holds on its first evaluation, and the assertion passes although the tap did nothing. If I note the count before the tap, that case gives one toast before and one after. One is not greater than one, so the condition never holds and the assertion fails. With a working button the count goes from one to two, the text matches and the check passes as before.

The loop has the same weakness in a different form. If the tap on the last link, pig_mine_setting_btn, opens MyInfoSettingActivity and then a second activity, the present loop reads the first intent, is satisfied and ends, so the second is never seen. An extra intent from an earlier link is instead read as the answer to the following one. That usually fails under the wrong name, but for the upload queue, where the comment says the test only checks that some activity started, a leftover would pass even with a dead button. When a tap starts nothing and the queue is empty, the read gives null and getComponent throws, with no word about which link it was.

So for every link I want three facts: the queue is empty before the tap, the tap puts an intent in it, and nothing remains once that intent is taken. For the setting link with its extra activity, the second read then returns an intent where null is expected and the test stops there. These steps belong together, so I put them in one small private helper that returns the intent, and the loop keeps its comparison with the expected class name untouched.

I could clear the queue before each tap, but that would hide the very thing worth knowing: a step that opened an activity nobody asked for. Asserting that the queue is empty reports it instead. For toasts the choice is different, because the earlier steps may rightly show messages of their own, such as one after the avatar upload. Demanding that no toast exists would be too strict, and wiping the record is more than I need. Comparing counts leaves the record alone and lets other messages be.

The text comparison has to stay next to the count. A toast from an earlier step could arrive just after the tap, and a higher count alone would then accept the wrong message. One gap remains: a late no-update message from some other source, landing after the count is taken, would still be accepted. Nothing in the recorded text tells the two apart, so I accept that.

Failures should say where they come from. The upload queue has no class name to put into a message, so I use the resource entry name of the tapped view, which exists for every link. The assertion about a leftover intent speaks of the moment before the tap, since the cause there is an earlier step and not the link being tapped.

The header comment says the taps and reads must stay paired in order, which is now enforced and no longer just a warning, so it needs new wording, and so does the remark about the upload queue. The demand that nothing follows the last link is new. If the settings link does open two activities today, this test will start to fail, so it has to be run against the page as it stands. No existing check is dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks the me page of the settings screen for a signed-in user. The page shows the name stored
  * on the server, swaps the avatar through the media picker and uploads it, answers the version
- * check with a toast, and starts one activity per link. Each link check reads the next started
- * intent from Robolectric's queue, so the taps and reads must stay paired in order.
+ * check with a toast, and starts one activity per link. Robolectric keeps the toasts and started
+ * intents of earlier steps, so these checks also make sure that what they read was caused by
+ * their own tap. A leftover intent, or a second one from the same tap, fails the test at once.
  */
 package com.seltanex.soltefen.views.mice2020.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,20 +77,39 @@
             return now != null && !now.equals(photo.getPath()) && !now.equals(before);
         }));
 
+        // Toasts of the steps above stay recorded, so only one shown after this tap may count.
+        int shownBefore = ShadowToast.shownToastCount();
         Stand.tap(me.findViewById(R.id.pig_mine_version_btn));
         // The expected text is the no-update message taken from resources, not written out.
-        assertTrue(Stand.until(() -> me.getString(R.string.dlg_update_about_message_no).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("the version button answers with a new toast", Stand.until(() ->
+                ShadowToast.shownToastCount() > shownBefore
+                        && me.getString(R.string.dlg_update_about_message_no).equals(ShadowToast.getTextOfLatestToast())));
 
         int[] links = {R.id.pig_mine_vip_btn, R.id.mine_edit_tv, R.id.pig_mine_family_btn, R.id.pig_mine_feedback_btn,
                 R.id.pig_mine_upload_queue_btn, R.id.pig_mine_rate_btn, R.id.pig_mine_setting_btn};
         // Matched to links by index. The empty target matches any class name, so for the upload
-        // queue the test only checks that some activity started.
+        // queue the test only checks that its own tap started exactly one activity.
         String[] targets = {"VIPDetail_PolicyV2_Activity", "EditUserInfoActivity", "FamilyMemberManagementActivity",
                 "FeedbackHistoryActivity", "", "NewRateActivity", "MyInfoSettingActivity"};
         for (int i = 0; i < links.length; i++) {
-            Stand.tap(me.findViewById(links[i]));
-            Intent next = shadowOf(me).getNextStartedActivity();
+            Intent next = startedByTap(me, links[i]);
             assertTrue(targets[i], next.getComponent().getClassName().endsWith(targets[i]));
         }
     }
+
+    /**
+     * Taps a link and returns the one intent that this tap started. Fails, naming the link, if an
+     * earlier step left an intent behind or if the tap starts no activity or more than one.
+     */
+    private static Intent startedByTap(MiceSettingActivity page, int link) {
+        String name = page.getResources().getResourceEntryName(link);
+        Intent leftover = shadowOf(page).getNextStartedActivity();
+        assertNull("an earlier step started an activity before the tap on " + name, leftover);
+        Stand.tap(page.findViewById(link));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name + " starts an activity", started);
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull(name + " starts only one activity", extra);
+        return started;
+    }
 }
